The row binding in the flight claim list picks the airline logo through an if/else chain that calls info.carrier.equals once for each code. Move the carrier-to-logo mapping to one place, so adding a carrier takes a single line. Rows should look exactly as they do today.

Today getView chooses the logo by calling info.carrier.equals("MU"), then "FM", then "KN". Each branch makes its own holder.iv_logo.setImageResource call. The final else clears the image with setImageDrawable(null). So the lookup and the view update are mixed together. Every new carrier needs another else-if with another copy of the same setter call, in the middle of a long bind method.

I want a small static lookup, getLogoRes, that switches on the carrier string and returns the drawable id. It returns 0 when no logo applies. getView then makes one decision: set the returned resource, or clear the image. I considered calling setImageResource(0) for the fallback. I keep the explicit setImageDrawable(null) so recycled rows are cleared in exactly the way they are now. Resource ids are never 0, so 0 is a safe "no logo" value. A Map lookup was another option, but it needs a static initialiser and boxing just to hold three constants, and a string switch reads more directly.

Null handling stays the same. A switch on a null String throws NullPointerException, just as info.carrier.equals does today. The nearby comment says carrier must be non-null "because equals is called on it", so I reword it to say the carrier is switched on. The rest of the bind is unaffected, including flightnum, which still concatenates carrier and flightNo. A test should pin down the mapping for each code and the fallback.

For example, carrier "FM" today matches the second equals and sets R.drawable.fm_logo. With the switch it returns R.drawable.fm_logo, which is non-zero, so the same setImageResource call happens. Carrier "CA" today falls through all three equals to setImageDrawable(null). Under the switch it reaches default, returns 0, and takes the same setImageDrawable(null) branch. Lowercase "mu" misses in both versions, because both comparisons are case-sensitive.

@@ -115,14 +115,11 @@
         // as "MU5101".
         holder.flightnum.setText(info.carrier + info.flightNo);
 
-        // carrier must be non-null because equals is called on it. Only these three codes choose a
-        // logo, and any other code clears the image.
-        if (info.carrier.equals("MU")) {
-            holder.iv_logo.setImageResource(R.drawable.item_icon);
-        } else if (info.carrier.equals("FM")) {
-            holder.iv_logo.setImageResource(R.drawable.fm_logo);
-        } else if (info.carrier.equals("KN")) {
-            holder.iv_logo.setImageResource(R.drawable.kn_logo);
+        // carrier must be non-null because it is switched on. Only the codes in getLogoRes choose
+        // a logo, and any other code clears the image.
+        int logo = getLogoRes(info.carrier);
+        if (logo != 0) {
+            holder.iv_logo.setImageResource(logo);
         } else {
             holder.iv_logo.setImageDrawable(null);
         }
@@ -161,6 +158,20 @@
         return convertView;
     }
 
+    // Returns the logo drawable for a carrier code, or 0 when the code has no logo.
+    private static int getLogoRes(String carrier) {
+        switch (carrier) {
+            case "MU":
+                return R.drawable.item_icon;
+            case "FM":
+                return R.drawable.fm_logo;
+            case "KN":
+                return R.drawable.kn_logo;
+            default:
+                return 0;
+        }
+    }
+
     class Holder {
         TextView planArrivTime, deptPort, publishInfo, arrivPort, flightnum;
         TextView planDeptTime, prdtArrivTime, prdtDeptTime;
